The daily question reminder honours the "key_recive_message" setting and the login state only at the moment the service starts. If today's question has to be fetched first, the user may log out or turn messages off while the request is running, and the reminder still appears once the response arrives. A reminder should be shown only if the user is logged in and still wants messages at the time it would be shown; otherwise the service should just stop. A missing or unreadable setting must keep counting as messages wanted, and starts that need no fetch should behave as they do now.

The decision about whether this user should be reminded at all sits entirely in onStart. It reads is_authenticated, reads setting_data, stops on an explicit false for key_recive_message, and then either calls checkDailyQuestions(true) or stops. checkDailyQuestions itself never asks either question: after building its message string it goes straight to the current time and the lookup. It therefore trusts that whoever calls it has already done the checks.

That trust holds for onStart but not for the second caller. When the cache has no entry for today, the service fetches, and DailyQuestionCallback later calls alarmService.checkDailyQuestions(false). That call enters below the checks, and an arbitrary amount of network time lies between it and the start. The answers onStart got are by then only a snapshot, and nothing refreshes them before the fetched question is announced.

A concrete case: the service starts with is_authenticated at 1 and a setting of {"key_recive_message":true}, and today's entry is not cached. onStart passes both tests and the fetch begins. While it runs, the user switches messages off, so the stored setting becomes {"key_recive_message":false}. Under the present lines the callback's checkDailyQuestions(false) never looks at that value, finds the question it has just stored and notifies if it is unread. With the check inside the method, optBoolean returns false, the method calls stopAlarm and returns before any lookup.

Logging out behaves the same way. With is_authenticated going from 1 to 0 during the request, the present code still goes on to the lookup, because isLogin was a local in onStart and is long gone. With the new lines the comparison with 1 fails at callback time and the service stops. Reminding somebody who has just logged out is the worse of the two cases, since the question no longer belongs to any active session.

I see two other ways to close this. One is to have the callback do the checks before it calls back, but that copies the rule into a second class, and any later caller could forget it again. The other is to leave onStart as it is and add the same checks for the false case only. That gives two copies of one rule in the service, and the isneedfetch argument would start to mean something besides whether fetching is allowed. Moving the whole decision to the top of checkDailyQuestions covers both callers with one rule, and onStart shrinks to a plain call.

I put the reading of the two stored values into a small private method, isReminderWanted, that keeps nothing between calls. That matters here: a field filled in onStart would be the same stale snapshot in another form. It does rely on Database returning what is currently stored rather than something held from earlier, which is probably so but worth confirming. Within one call the check and the lookup follow each other directly, so the remaining gap is negligible next to a network request.

The lenient treatment of the setting has to survive the move. Today a null setting_data skips the block, a string that does not parse is swallowed by the catch, and an object without the key gives the default true; all three fall through to the login test. The new method keeps that shape: only an explicit false returns early, and everything else ends at the login comparison. For instance, a stored text of abc with is_authenticated at 1 leads to the check being run today, and it still does.

Starts keep their present outcome. A start with messages off called stopAlarm and returned, and a start without a login called stopAlarm; both now reach the same stopAlarm one call deeper, before the lookup and therefore before any fetch. The signature of checkDailyQuestions stays as it is, so the callback needs no change, and stopAlarm remains the way out, so the is_alarm_run flag that the receiver looks at should be cleared as before. The local string that described the login state is built and never used, so it can go along with the checks.

Two comments need to follow the code. The header says that onStart checks the setting and the login state before checkDailyQuestions, which would become false. The remark beside the fetch, that the callback calls back with false, stays true, but it is the natural spot to say that both checks are made again on that second call, since this is where the delay is introduced.

A test should pin the second call above all. With a cached unread question for today, calling checkDailyQuestions(false) should show nothing and stop when the setting is an explicit false, and likewise when is_authenticated is 0. With is_authenticated at 1 it should still notify when the setting is true, absent or unparsable. For the first call, a start with messages off or without a login should send no request, which guards against the check ever slipping below the lookup.

@@ -1,10 +1,11 @@
 /*
  * Background service that reminds a logged-in user of the day's question. The platform's default
- * onStartCommand runs after "is_alarm_run" is marked true and calls onStart, which checks the
- * stored "key_recive_message" setting and the login state before checkDailyQuestions. That method
- * looks up today's entry in the cached daily-question JSON and notifies if it is unread. When the
- * cache lacks the entry, it fetches once through DailyQuestionCallback, which stores the response
- * and calls back with fetching disabled. Every end path goes through stopAlarm, which clears the
+ * onStartCommand runs after "is_alarm_run" is marked true and calls onStart, which hands over to
+ * checkDailyQuestions. That method first checks the stored "key_recive_message" setting and the
+ * login state, then looks up today's entry in the cached daily-question JSON and notifies if it is
+ * unread. When the cache lacks the entry, it fetches once through DailyQuestionCallback, which
+ * stores the response and calls back with fetching disabled, so both checks are made again before
+ * a fetched question is shown. Every end path goes through stopAlarm, which clears the
  * flag AlarmReceiver checks.
  */
 package com.dralera.android.sys;
@@ -44,31 +45,16 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		String startMessage = "onStart : startId is " + startId;
-		boolean isLogin = Database.getHashInt("is_authenticated")==1;
-		String loginMessage = "use login status is "+isLogin;
-		String settingJson=Database.getHash("setting_data");
-		// A missing or unparsable setting falls through as if messages were wanted; only an
-		// explicit false stops the service here.
-		if(settingJson!=null){
-			try {
-				JSONObject settingJsonObject=new JSONObject(settingJson);
-				boolean reciveMessage=settingJsonObject.optBoolean("key_recive_message",true);
-				if(!reciveMessage){
-					stopAlarm();
-					return ;
-				}
-			} catch (Exception e) {
-			}
-		}
-		if (isLogin) {
-			checkDailyQuestions(true);
-		} else {
-			stopAlarm();
-		}
+		checkDailyQuestions(true);
 	}
 
 	final void checkDailyQuestions(boolean isneedfetch) {
 		String checkMessage = "checkDailyquestions, isneedfetch  is " + isneedfetch;
+		// Checked on every call: the user may log out or turn messages off during a fetch.
+		if (!isReminderWanted()) {
+			stopAlarm();
+			return;
+		}
 		Time time = new Time();
 		time.setToNow();
 		// The key is the year, a two-digit month and a two-digit day; Time.month counts from 0,
@@ -101,6 +87,7 @@
 			stopAlarm();
 		} catch (Exception e) {
 			// The callback calls back with false, so one start triggers at most one network fetch.
+			// That second call checks the setting and the login state again.
 			if (isneedfetch) {// 需要拉取数据时执行下列操作
 				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				// Fetching needs background data allowed and an active network; otherwise the
@@ -140,6 +127,26 @@
 	}
 
 	/**
+	 * Tells whether the user is logged in and has not turned messages off. Both values are read
+	 * from storage on each call, so a change made during a fetch is seen.
+	 */
+	private boolean isReminderWanted() {
+		String settingJson=Database.getHash("setting_data");
+		// A missing or unparsable setting falls through as if messages were wanted; only an
+		// explicit false turns the reminder off here.
+		if(settingJson!=null){
+			try {
+				JSONObject settingJsonObject=new JSONObject(settingJson);
+				if(!settingJsonObject.optBoolean("key_recive_message",true)){
+					return false;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return Database.getHashInt("is_authenticated")==1;
+	}
+
+	/**
 	 * Loads the default shared preferences the first time they are needed and reuses them
 	 * afterwards.
 	 */
